The customer state list can only show every state it was given. On a long list the user has to scroll to find one, and the screen has no way to narrow the rows. Let the list be narrowed by typed text: only names containing it, ignoring case and surrounding spaces, keep a row, in the usual order. Blank text shows everything. The check mark must stay with the chosen state while its row is hidden, and tapping a narrowed row must report and mark the right state. The text keeps applying when the states are replaced. Without any text, nothing changes.

The adapter ties three things together that only agree while every state is on screen. `getCount` returns `mStates.size()`, `getView` reads `mStates.get(position)`, and the check mark is drawn when `position == mSelItem`. Row number and place in the list are the same number throughout, so there is no room for a state that exists but has no row. That is the real obstacle to narrowing the list, more than the missing text match itself.

A screen could try to narrow from outside, by building a shorter list and passing it to `setmCusStates`. That method sets `mSelItem` to -1 and then searches the list it was given for the selected name. Take New lead, Visited and Signed with Signed selected, so `mSelItem` is 2. If the caller passes only Visited, the search finds nothing and the adapter no longer knows that Signed was chosen. The caller would have to remember the choice and supply it again each time the text changes. The adapter already owns the mark, so the narrowing belongs here too.

I keep `mStates` as the full list and add `mShownItems`, a list of indexes into it, one per row. `getCount` then returns the size of `mShownItems`, and `getView` first turns the row position into an index and fetches the State with that. `mSelItem` stays an index into `mStates`, which its comment already says, but its meaning shifts a little: it names the chosen state, whose row may be hidden. The comment has to say so, because a value other than -1 no longer guarantees a visible mark.

The obvious alternative is a second list of State objects, with the chosen State held in place of an index. I decide against it because the mark would then depend on comparing objects. Comparing by name would mark two rows when two states share a name, and comparing by reference would do the same if one object is in the list twice. An index is unique whatever the entries contain, so at most one row is marked, as the class comment promises.

The other candidate is the platform's `Filterable`, with a `Filter` that does its matching on a worker thread. That suits large data sets, but here it would need a guarded copy of the states, plus a rule for results that arrive after the list has been replaced. A list of customer states is probably short, and one pass with a substring check is cheap. A plain synchronous method, `setmNameFilter`, lets the count, the rows and the mark change together in one call on the UI thread.

Here is the same example with the text "sign". Today there is nothing to give that text to, and `getCount` is 3. With the new lines `mKeyword` is "sign", `mShownItems` holds just 2, and `getCount` is 1. Row 0 resolves to index 2, shows Signed, and has its check mark because 2 equals `mSelItem`. If the row position were still compared, 0 would not equal 2 and the one visible row would wrongly look unselected.

Tapping needs the same care. With the text "i", New lead drops out and `mShownItems` holds 1 and 2. A tap on row 0 passes Visited to the listener and stores index 1. Storing the position, as the click handler does now, would save 0, and once the text is cleared the mark would sit on New lead although the listener was told Visited. So the click handler captures the index, and the comment above it, which speaks of the row's position, has to follow.

The handler calls the listener before it moves the mark, and I keep that order. It also gives the index another advantage: a listener may well clear the text as soon as something is picked, which rebuilds the rows before `mSelItem` is assigned. The captured index still points at the tapped state in the full list, whereas a row number would by then mean something else.

When the states are replaced, I keep the text in force and rebuild the rows right after the new entries are copied in. A search box on screen would still show what the user typed, and a list that ignored it would look broken. The search for the selected name still runs over the whole list passed in, so a selection that the text hides is remembered and gets its mark back when the text is cleared. A null list skips that branch, so `mShownItems` has to be emptied at the top beside `mStates`; otherwise the row count would refer to states that are gone.

For matching, I trim the typed text and lower-case both sides with the default locale, which is the user's own language setting and so the right rule for text they type. Null or blank text becomes an empty keyword, and `matchesKeyword` then accepts every state without looking at its name. With a keyword set, a state whose name is null simply has no row, which avoids a crash inside the search. If the new text comes to the same keyword, for example because a trailing space was typed, the method returns early and nothing is redrawn.

Existing use is unaffected. `CustomerStatePop1` creates the adapter, passes its states and current selection to `setmCusStates` and registers a listener; it never sets any text. The keyword starts empty, so `mShownItems` holds 0, 1, 2 and so on, and each row position equals its index. The count, the names, the mark and the State given to the listener are what they are now. Offering a search box is a separate step for that popup, which only has to hand its text to the new method.

A test should start from New lead, Visited, Signed with Signed selected. It should check that " SIGN " leaves one marked row, that "i" gives Visited then Signed, and that null brings back three rows with the mark still on the third. It should also tap the first row under "i", then check that the listener received Visited and that the mark is on the second row after clearing.

Three more cases deserve pinning down. Replacing the states while text is set must show only the matches from the new list, and passing null must give a count of 0. Text that matches nothing must give a count of 0 too, yet keep the choice, so that clearing it shows the mark again. Finally, a nameless state must have a row without text and none with it.

@@ -1,8 +1,9 @@
 /*
- * Lists customer state names with a check mark on at most one row, the row whose index is in
- * mSelItem (-1 for none). setmCusStates replaces the data and moves the mark to the first state
- * whose name matches the given selection. Tapping a row first passes its State to the registered
- * listener, then moves the mark there and redraws.
+ * Lists customer state names with a check mark on at most one row, the row of the state whose
+ * index in the full list is in mSelItem (-1 for none). setmCusStates replaces the data and moves
+ * the mark to the first state whose name matches the given selection. setmNameFilter narrows the
+ * rows to the names that contain a keyword and leaves the mark on the same state. Tapping a row
+ * first passes its State to the registered listener, then moves the mark there and redraws.
  */
 package com.nd.cloudoffice.crm.adapter;
 
@@ -19,6 +20,7 @@
 import com.nd.cloudoffice.crm.view.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CusStateAdapter extends BaseAdapter{
 	
@@ -28,20 +30,34 @@
 	private CustomerStatePop1.OnStateSelListener onStateSelListener;
 	
 	/**
-	 * Index into mStates of the row that shows the check mark, or -1 when no row does; it is reset
-	 * whenever the list is replaced.
+	 * Index into mStates of the chosen state, or -1 when there is none. Its row shows the check
+	 * mark, unless the keyword hides that row; the index is reset whenever the list is replaced.
 	 */
 	private int mSelItem;
 	
+	/**
+	 * Indexes into mStates of the states that have a row, in row order. Without a keyword it holds
+	 * every index, so a row position and its index are then the same number.
+	 */
+	private ArrayList<Integer> mShownItems;
+	
+	/**
+	 * Trimmed, lower-cased text that a name must contain to get a row; empty when all states are
+	 * shown.
+	 */
+	private String mKeyword;
+	
 	public CusStateAdapter(Context context) {
 		mStates = new ArrayList<State>();
+		mShownItems = new ArrayList<Integer>();
+		mKeyword = "";
 		this.context = context;
 		mSelItem = -1;
 	}
 	
 	@Override
 	public int getCount() {
-		return mStates.size();
+		return mShownItems.size();
 	}
 
 	@Override
@@ -58,7 +74,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final State state = mStates.get(position);
+		final int index = mShownItems.get(position);
+		final State state = mStates.get(index);
 		ViewHolder holder;
 		// Inflates only when no recycled view is given and caches the child views in the tag, so a
 		// reused row skips findViewById.
@@ -73,13 +90,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.mTvCusSource.setText(state.getsName());
-		if(position == mSelItem){
+		if(index == mSelItem){
 			holder.mIvSelect.setVisibility(View.VISIBLE);
 		}else{
 			holder.mIvSelect.setVisibility(View.GONE);
 		}
 		// The listener is set again on every bind so that a recycled row captures its current
-		// position and State; notifyDataSetChanged makes the visible rows rebind, which hides the
+		// index and State; notifyDataSetChanged makes the visible rows rebind, which hides the
 		// old mark.
 		holder.mRlytSource.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,7 +105,7 @@
 				if(onStateSelListener != null){
 					onStateSelListener.onStateSelected(state);
 				}
-				mSelItem = position;
+				mSelItem = index;
 				notifyDataSetChanged();
 			}
 		});
@@ -101,9 +118,11 @@
 	 */
 	public void setmCusStates(ArrayList<State> mCusStates,State selItem){
 		mStates.clear();
+		mShownItems.clear();
 		mSelItem = -1;
 		if(mCusStates != null){
 			mStates.addAll(mCusStates);
+			updateShownItems();
 			if(selItem != null){
 				String sNmae = selItem.getsName();
 				for (int i = 0; i < mCusStates.size(); i++) {
@@ -119,6 +138,45 @@
 		}
 	}
 	
+	/**
+	 * Shows only the states whose name contains the keyword, ignoring case and any spaces around
+	 * the keyword, in their usual order; a null or blank keyword shows all of them. The keyword
+	 * stays in force when setmCusStates replaces the list. The chosen state stays chosen while its
+	 * row is hidden, and the listener is not called.
+	 */
+	public void setmNameFilter(String keyword){
+		String newKeyword = "";
+		if(keyword != null){
+			newKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if(newKeyword.equals(mKeyword)){
+			return;
+		}
+		mKeyword = newKeyword;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+	
+	private void updateShownItems(){
+		mShownItems.clear();
+		for (int i = 0; i < mStates.size(); i++) {
+			if(matchesKeyword(mStates.get(i))){
+				mShownItems.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * A state without a name matches only while there is no keyword.
+	 */
+	private boolean matchesKeyword(State state){
+		if(mKeyword.length() == 0){
+			return true;
+		}
+		String sName = state.getsName();
+		return sName != null && sName.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
 	public void setmOnStateSelListener(CustomerStatePop1.OnStateSelListener onStateSelListener) {
 		this.onStateSelListener = onStateSelListener;
 	}
